The Me rules tests name limits they only half check. Feedback screenshots are always picked three at once, so a screen that keeps asking the picker for three after one is attached would still pass. The private photo list is only checked for its starting limit of six and is never filled. The picker check also reads whatever picker spec is lying around, even if the click opened nothing. I want each limit checked as it shrinks and at its cap. Each picker assertion should fail unless the click just before it opened a new picker.

The four picker checks in this class follow one shape: click a tile, then call pickerLimit, which reflects into the picker library and returns the maxSelectable of the static `current` spec. Nothing links that value to the click. If the click opens no picker, pickerLimit still returns a number, the limit of whatever picker was opened last. Because the field is static, that may be a picker from an earlier test in the same run. The header comment admits this when it says each assertion reflects "the last picker the screen opened".

Today that mostly gives a misleading failure rather than a false pass. In the photo test the expected values go 6, 2, 6, so a stale read shows up as the wrong number. That is still the wrong failure: a tile that opens no picker should be reported as exactly that. The cases I want to add make equal neighbouring expectations likely. A stale read could then pass outright, so the reader has to be fixed before the cases are added.

The fix is to forget the spec before the click and to require a fresh one after it. I fold the click into the reader, so it becomes pickerLimitOn(tile). It sets the static `current` to null, clicks the tile, and reads `current` again. If the field is still null, it throws an IllegalStateException saying the tile opened no picker. Otherwise it returns maxSelectable as before. Callers cannot forget the clearing step, because every picker assertion now reads as a single expression: the expected limit on a given tile.

I also considered two other ways. The first is to clear the spec after each read. But MeTest.pick runs between a read and the next click, and it may depend on the spec still being there; that has to be checked, and clearing before the click avoids the question. The second is to remember the spec object and fail if the same instance shows up again. That would falsely fail if the library reuses one spec object and resets its fields on each open, so I reject it.

The reflection error handling stays the same. A missing class or field still becomes an IllegalStateException. So does a failure to write the field, since Field.set throws IllegalAccessException, a ReflectiveOperationException. The click sits inside the same try block. Anything it throws other than a reflective exception passes through unchanged, so a click failure is not mislabelled as a library change. The renamed method is private, so nothing outside the class depends on the old name.

In the feedback test, the screen today is shown three files in one pick, and the test waits for three items. A screen that ignores what is already attached would still ask for three on every open, and this test would never see it. I change it to pick one screenshot first. The list then holds the screenshot plus the add tile, two items, with the add tile at position 1. Clicking that tile must ask the picker for 3 - 1 = 2. A screen that asks for three again now fails with 3 against 2.

Picking two more then gives three screenshots and no add tile. The existing wait for three items reads correctly at that point. I order the picks 1 then 2, not 2 then 1, so the waits are unambiguous. After two screenshots the count would already be three (two photos plus the add tile). A later wait for three items would then return before the final pick had landed. With 1 then 2 the counts go 1, 2, 3, and each wait can only be met by the pick just before it.

The rest of the feedback test stays. Three screenshots are still attached when the nine-character text is submitted, so the length toast is still the only possible reason for the refusal, and that comment stays true. The second screen with ten characters and no photos, and the final check that no feedback row exists, are unchanged.

In the photo test the public list already covers the shrinking limit: 6 at first, then 2 after four photos, then six photos with the add tile gone. The private list gets only its first check, that it asks for 6 while the public list is full. That shows the public photos do not count against the private limit. It does not show that the private limit shrinks with private photos or that the private list stops at six, though the method's name claims both.

So after that first private check, I pick two private photos and wait for three items: two photos plus the add tile at position 2. Clicking the add tile must then ask for 6 - 2 = 4. Picking four more and waiting for six items shows the private list capped with its add tile gone. The waits again go 3 then 6, so neither can be met early.

One more assertion confirms the public list still holds six items after the private list is filled. That catches a screen that accidentally drops new photos into the shared or wrong list.

All three picker clicks in the photo test move to the new reader. The comments stay beside their assertions: "6 - 4 = 2" and "keeps its own limit of six". The file prefixes "priv" and "priv2" do not collide with "pub" and "pub2". In the feedback test, "shot" and "more" give distinct names. The files helper overwrites a file of the same name anyway, so a collision would be harmless. privateList is declared together with publicList and never reassigned, so it can be used in the idle lambdas just as publicList already is.

The header comment says a picker assertion reflects the last picker opened, which will no longer be true, so I rewrite it. It will say the spec is forgotten and the tile clicked before the count is read, so an assertion fails unless that click opened a new picker. The reader's own javadoc says the same thing and adds why: a picker left over from an earlier test. The new parameter type needs android.view.View imported.

The server-switch test takes no picker and keeps its current behaviour, so I leave it alone. What the new cases pin down: the feedback add tile offers exactly the remaining room (2 after one screenshot); the private list shrinks to 4 after two private photos and stops at six; filling it leaves the public six in place; and every one of those limits comes from a picker opened by the click in front of it.

@@ -3,12 +3,13 @@
  * enforce. Each test signs up a fresh user with MeTest.login and starts the screen with
  * MeTest.start. It then clicks tiles, answers the image picker with MeTest.pick and waits on
  * Harness.idleUntil before checking toasts, adapter counts, backend rows or stored preferences.
- * The picker's allowed count is read back by reflection, so each picker assertion reflects the
- * last picker the screen opened.
+ * The picker's allowed count is read back by reflection after the last picker is forgotten and the
+ * tile clicked, so each picker assertion fails unless that very click opened a new picker.
  */
 package com.fennonia.me;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeRulesTest {
 
-    /** How many files the picker was last told to allow. */
-    private static int pickerLimit() {
+    /**
+     * Clicks tile and returns how many files the picker it opened was told to allow. The last
+     * picker's spec is forgotten before the click, so a tile that opens no picker fails here
+     * instead of reporting the limit of an earlier picker, possibly one from another test.
+     */
+    private static int pickerLimitOn(View tile) {
         // Reads the maxSelectable int of the static `current` spec held by Matisse's
         // SelectionCreator; a missing class or field becomes IllegalStateException, so a picker
         // library change fails the test instead of giving a wrong count.
@@ -55,7 +60,11 @@
             Field current = c.getDeclaredField("current"), max = c.getDeclaredField("maxSelectable");
             current.setAccessible(true);
             max.setAccessible(true);
-            return max.getInt(current.get(null));
+            current.set(null, null);
+            click(tile);
+            Object spec = current.get(null);
+            if (spec == null) throw new IllegalStateException("the tile opened no picker");
+            return max.getInt(spec);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -81,11 +90,15 @@
         // refused on length even with screenshots attached.
         content.setText("123456789");
         assertEquals("9/10", text(fb.getWindow().getDecorView(), R.id.fbContentNumber));
-        click(item(photos, 0).findViewById(R.id.i_p_image));
         // On an empty list the only item, position 0, is the add tile, and it asks the picker for
         // at most 3.
-        assertEquals(3, pickerLimit());
-        pick(fb, files("shot", 3));
+        assertEquals(3, pickerLimitOn(item(photos, 0).findViewById(R.id.i_p_image)));
+        pick(fb, files("shot", 1));
+        // One screenshot plus the add tile make two items, with the add tile at position 1.
+        Harness.idleUntil(() -> photos.getAdapter().getItemCount() == 2);
+        // The limit shrinks by what is already attached: 3 - 1 = 2.
+        assertEquals(2, pickerLimitOn(item(photos, 1).findViewById(R.id.i_p_image)));
+        pick(fb, files("more", 2));
         Harness.idleUntil(() -> photos.getAdapter().getItemCount() == 3); // three screenshots and no add tile
         fb.onSubmit(fb.findViewById(R.id.fb_submit));
         // Three screenshots are present, so the toast can only come from the length check.
@@ -111,19 +124,25 @@
         // loaded state from here on.
         Harness.idleUntil(() -> !text(edit.findViewById(android.R.id.content), R.id.nickname).isEmpty());
         RecyclerView publicList = edit.findViewById(R.id.publicPhotoList), privateList = edit.findViewById(R.id.privatePhotoList);
-        click(item(publicList, 0).findViewById(R.id.i_p_image));
-        assertEquals(6, pickerLimit());
+        assertEquals(6, pickerLimitOn(item(publicList, 0).findViewById(R.id.i_p_image)));
         pick(edit, files("pub", 4));
         // Four photos plus the add tile make five items, with the add tile at position 4.
         Harness.idleUntil(() -> publicList.getAdapter().getItemCount() == 5);
-        click(item(publicList, 4).findViewById(R.id.i_p_image));
         // The limit shrinks by what is already there: 6 - 4 = 2.
-        assertEquals(2, pickerLimit());
+        assertEquals(2, pickerLimitOn(item(publicList, 4).findViewById(R.id.i_p_image)));
         pick(edit, files("pub2", 2));
         Harness.idleUntil(() -> publicList.getAdapter().getItemCount() == 6); // six photos, the add tile gone
-        click(item(privateList, 0).findViewById(R.id.i_p_image));
         // The private list keeps its own limit of six, untouched by the six public photos.
-        assertEquals(6, pickerLimit());
+        assertEquals(6, pickerLimitOn(item(privateList, 0).findViewById(R.id.i_p_image)));
+        pick(edit, files("priv", 2));
+        // Two photos plus the add tile make three items, with the add tile at position 2.
+        Harness.idleUntil(() -> privateList.getAdapter().getItemCount() == 3);
+        // Its limit shrinks only by its own photos: 6 - 2 = 4.
+        assertEquals(4, pickerLimitOn(item(privateList, 2).findViewById(R.id.i_p_image)));
+        pick(edit, files("priv2", 4));
+        Harness.idleUntil(() -> privateList.getAdapter().getItemCount() == 6); // six photos, the add tile gone
+        // Filling the private list leaves the public one as it was.
+        assertEquals(6, publicList.getAdapter().getItemCount());
     }
 
     @Test
